The selected-products limit on the product selection screen is fixed at 20. The presenter refreshes the sub-page lists only when the selection reaches exactly 20 or drops back to 19, and nothing else can learn what that limit is. A screen that wants a different cap cannot get one, and the view has no way to ask the presenter whether the selection is already full. Please let the limit be chosen when the presenter is created, keeping 20 as the default. Also let callers read the limit and ask whether the current selection has reached it.

The single-item observer in bindViewModels applies one toggle at a time to the shared selected set, then compares the new size against literals. After an add it calls notifySubPageListDataChanged(1) when the size equals 20. After a remove it does so when the size equals 19. The Chinese comment above that block also says "20". The limit therefore lives only as two magic numbers inside an anonymous observer, tied together by the unstated rule that one is the other minus one.

This has two effects. A screen built on this presenter cannot use a different cap, because there is nothing to configure. And the view, which presumably greys out unselected rows once the cap is hit, has to hold its own copy of the number. If the two copies ever differ, the refresh fires at the wrong moment. The presenter already owns the selection through getView, so it is the natural place to own the limit as well.

I want the limit to be an option chosen at construction. The existing one-argument constructor must keep its meaning. The recommend-product activity builds the presenter with just its network tag, and it must still see the refresh at 20 and 19. So I add a public constant DEFAULT_MAX_SELECT_COUNT of 20 and a public int field maxSelectCount initialised to that constant. I also add a two-argument constructor that takes the tag and a limit.

The field cannot be final. The existing constructor can return early through the PatchProxy dispatch before it reaches its body, and a final field would then be left unassigned on that path, which does not compile. A field initialiser runs right after super() and before either constructor body. That way even the patched path leaves the limit at 20, and the rest of the object looks as it does today.

The new constructor calls this(tag), so the use cases and requestTag are created exactly as now. It then checks the limit and stores it. A limit below 1 makes no sense, because "reaching" 0 could never come from an add. So I reject it with an IllegalArgumentException that carries the bad value, instead of letting the observer quietly never fire. I chose not to change the old constructor to delegate to the new one. That would push its PatchProxy guard behind a this(...) call and change what a registered patch intercepts.

In the observer, the add branch compares size against maxSelectCount and the remove branch compares it against maxSelectCount - 1. The field is read on each emission, not captured once, so a limit set through the constructor is always the one in force. The anonymous Observer declares no field of that name, so the bare name resolves to the presenter's field. I reword the comment to say the lists refresh when the count reaches or leaves the limit, because "20" would no longer be true.

For the view, I add getMaxSelectCount, which just returns the field. I also add isSelectionFull, which returns whether CollectionUtils2.getSize(getView()) is at least maxSelectCount. Because it goes through getView, a detached presenter sees a fresh empty set and answers false instead of failing. I use >= rather than ==, because nothing in the observer stops a 21st add. The set can grow past the limit when the view does not enforce it, and "full" should stay true in that case. Neither method changes the ProductSelectContract interface. Callers holding the concrete ProductSelectPresenter2, as the activity's getPresenter does, can use them directly.

There are some edge cases to keep. Re-adding an item that is already in the set leaves the size unchanged. If the size already equals the limit, the refresh fires again, just as it does today at 20, so I leave that as it is. With a limit of 1, the first add reaches 1 and refreshes, and removing the last item reaches 0, which equals maxSelectCount - 1, so it refreshes too. This matches the 20/19 pattern.

Two examples. With the default constructor, selecting a 20th product gives size 20 and a refresh, both now and after the change. Deselecting one then gives size 19 and a refresh, also unchanged. With new ProductSelectPresenter2(tag, 10), selecting the tenth product gives size 10. The old lines would do nothing, since 10 is not 20, but the new lines call notifySubPageListDataChanged(1). Deselecting back to 9 refreshes again, and isSelectionFull goes from true to false.

A test should pin down several things. The one-argument constructor yields getMaxSelectCount() == 20. The two-argument constructor stores the given value and throws for 0 and for negative values. The observer refreshes exactly at the limit on add and at limit minus one on remove, and at no other size. isSelectionFull is false when the presenter is detached, true at the limit, and still true above it.

@@ -77,6 +77,15 @@
      * Tag given to the constructor and passed to each use case, so all four share it.
      */
     public String requestTag;
+    /**
+     * Selection limit used when the presenter is built with only a tag.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * Selection limit at which the single-item observer refreshes the sub-page lists. It is
+     * initialised here so that a patched constructor still leaves the default in place.
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     static {
         Paladin.record(578104073252355703L);
@@ -105,6 +114,25 @@
         topContentUseCase = new TaskStatusUseCase(tag);
         productCountUseCase = new KaAndHotSaleCountUseCase(tag);
         deleteProductsUseCase = new RecommendProductsUseCase2(tag);
+    }
+
+    /**
+     * Same as the single-argument constructor, but refreshes the sub-page lists at the given
+     * selection limit instead of DEFAULT_MAX_SELECT_COUNT.
+     */
+    public ProductSelectPresenter2(String tag, int maxSelectCount) {
+        this(tag);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be positive: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selection limit at which the sub-page lists are refreshed.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -161,16 +189,16 @@
                         else
                             productSet.remove(wrap.productItem);
 
-                        // 选中数量到达或离开20时刷新子页面列表
+                        // 选中数量到达或离开上限(maxSelectCount)时刷新子页面列表
                         if (wrap.flag) {
                             // getSize is read after the set has changed, so it is the new count.
                             final int size = CollectionUtils2.getSize(productSet);
-                            if (size == 20) {
+                            if (size == maxSelectCount) {
                                 ((ProductSelectContract.ProductSelectView) ProductSelectPresenter2.this.view).notifySubPageListDataChanged(1);
                             }
                         } else {
                             final int size = CollectionUtils2.getSize(productSet);
-                            if (size == 19) {
+                            if (size == maxSelectCount - 1) {
                                 ((ProductSelectContract.ProductSelectView) ProductSelectPresenter2.this.view).notifySubPageListDataChanged(1);
                             }
                         }
@@ -367,6 +395,15 @@
     }
 
     /**
+     * Whether the current selection has reached the selection limit. The set can grow past the
+     * limit when the view does not stop further adds, so any size at or above it counts as full.
+     * A detached presenter sees an empty set and reports false.
+     */
+    public boolean isSelectionFull() {
+        return CollectionUtils2.getSize(getView()) >= maxSelectCount;
+    }
+
+    /**
      * 查询是否需要展示KA商品弹窗
      */
     @Override
